ModalAuthRouteSerializer ignores formats that store elements strictly by position. Even when a decoder says it can be read sequentially, deserialize still asks it for an element index before every read and once more at the end. For a route with a single optional element, that is more bookkeeping than data.

Please support sequential decoding, so that such a format hands over redirectToEventOnSuccess directly. These formats will then always be expected to contain the element, null included. Formats that look elements up by index must decode as they do today, including a missing redirect and an unknown index. The encoded form must not change.

Today deserialize has only one way to read a route. It opens the structure, sets redirectToEventOnSuccess to null, and loops on decodeElementIndex until it gets DECODE_DONE. Index 0 reads the nullable Long, and any other index throws UnknownFieldException. That is right for keyed formats, where an element may be absent. For a positional format, however, the index calls carry no information, because the only element is always at index 0.

kotlinx.serialization already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns false by default, and a format overrides it to return true when its elements can be read in descriptor order without index calls. The serializer is the side that has to ask, and the present loop never does. A format that offers sequential reading therefore gets no benefit from it here. This is a missing capability and not a wrong result, since a format that returns true is also expected to support the index-based protocol.

I ask r.decodeSequentially() once, right after the structure is opened. If it returns true, I read element 0 with the same decodeNullableSerializableElement call and the same Long.serializer() that the loop uses, passing null as the previous value because nothing has been read yet. Otherwise the existing loop runs unchanged inside the else branch. Both branches assign the same variable, so endStructure and the construction of ModalAuthRoute stay shared. I could move the loop into a helper that returns the value, but with one element that only spreads a short method over two places.

Take a positional decoder whose input holds 42. Under the present lines the loop calls decodeElementIndex and gets 0, reads 42, then calls decodeElementIndex again and gets DECODE_DONE. The result is ModalAuthRoute with 42, after two index calls for one value. Under the new lines the same decoder returns true from decodeSequentially, element 0 is read as 42 straight away, and decodeElementIndex is never called. The route is the same.

Now take a keyed decoder whose input lacks the element. It keeps the default false, so the loop still runs, its first index is DECODE_DONE, and the route has a null redirect, exactly as now. An index of 1 from such a decoder still reaches the else case and throws UnknownFieldException. The sequential branch has no counterpart to that check, because it never receives an index that could be unknown.

The case that needs care is a null redirect in a positional format. The header comment says that encoding leaves the element out when it is null, unless the format asks for defaults. A sequential reader cannot notice that gap and would take whatever comes next in the input as the redirect. A format that returns true therefore has to ask for defaults when it encodes, so that the null is really written. That obligation belongs to the format, and changing the encoding side here would alter what other formats write. I state the rule in the header comment, whose sentence about replacing null only when the element appears would otherwise be true of just one branch.

decodeSequentially is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. I add the experimental marker to the same OptIn annotation and import it, which makes the dependence explicit and avoids a new opt-in warning. The object keeps its name and its form, so the auth state companion that returns ModalAuthRouteSerializer.INSTANCE is not affected.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should decode both 42 and an explicit null through that decoder. A second fake that returns false should cover a present value, a missing element that yields null, and an index of 1 that throws UnknownFieldException. Together these cases pin down both the new branch and the behaviour that must not move.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes ModalAuthRoute by hand as a structure with one optional element,
  * redirectToEventOnSuccess, a nullable Long at index 0. The descriptor, childSerializers,
- * deserialize and serialize must all agree on that index and order. Decoding starts from null and
- * replaces it only when the element appears. Encoding leaves the element out when it is null
- * unless the format asks for defaults, so a route with no redirect still decodes back to null.
+ * deserialize and serialize must all agree on that index and order. Decoding starts from null. A
+ * format that decodes sequentially has element 0 read directly, without being asked for an index;
+ * for any other format the null is replaced only when the element appears. Encoding leaves the
+ * element out when it is null unless the format asks for defaults, so a route with no redirect
+ * still decodes back to null. A format that decodes sequentially must ask for defaults, because
+ * a left-out element cannot be noticed when reading by position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.dordevia.ui.ui.auth
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ModalAuthRouteSerializer : GeneratedSerializer<ModalAuthRoute> {
 
     private val serialDescriptor: PluginGeneratedSerialDescriptor =
@@ -40,16 +44,22 @@
     override fun deserialize(decoder: Decoder): ModalAuthRoute {
         val r = decoder.beginStructure(descriptor)
         var redirectToEventOnSuccess: Long? = null
-        var keepGoing = true
-        while (keepGoing) {
-            // The loop reads elements until DECODE_DONE, and any index other than 0 throws
-            // UnknownFieldException.
-            when (val index = r.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> keepGoing = false
-                0 -> {
-                    redirectToEventOnSuccess = r.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), redirectToEventOnSuccess)
+        if (r.decodeSequentially()) {
+            // The format keeps elements in descriptor order and always contains element 0, so
+            // there is no index to ask for. A route with no redirect is read as an explicit null.
+            redirectToEventOnSuccess = r.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
+        } else {
+            var keepGoing = true
+            while (keepGoing) {
+                // The loop reads elements until DECODE_DONE, and any index other than 0 throws
+                // UnknownFieldException.
+                when (val index = r.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> keepGoing = false
+                    0 -> {
+                        redirectToEventOnSuccess = r.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), redirectToEventOnSuccess)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         r.endStructure(descriptor)
